The LiveProgram tests describe the boundary rules (start inclusive, stop exclusive, next is the earliest later start, a missing start means no programme), but the data they use cannot catch a break in most of them. In the boundary test, the correct entry always happens to be the first candidate in the array, and a programme ending exactly at the query time is always masked by another one starting then. As a result, an implementation that returns the first match in array order, or that treats the stop as inclusive, would still pass. The tests should fail for such implementations, so the documented rules are actually enforced.

The boundary test builds its listings in the order Tarde, Noite, Manhã, Ontem and queries at T, T + 3600 and T + 8999. Its comment says the entries are out of time order and that Ontem, ending exactly at T, is already off air at T. The arrangement does not let either claim bite.

Take the query at T. Two listings start after T: Tarde at T + 3600 and Noite at T + 7200. Tarde comes first in the array, so "first later start in array order" and "earliest later start" both answer Tarde.

The current programme has the same problem. If the stop were wrongly inclusive, both Manhã and Ontem would count as on air at T. Manhã sits before Ontem in the array, so a first-match scan still returns Manhã. The assertion that Ontem is off air therefore proves nothing about exclusive stops. The test is really checking the array order it was given, not the rule it names.

The fix is to choose data where each wrong rule gives a visibly wrong answer. I reorder the array to Noite, Ontem, Tarde, Manhã.

At T, a first-match scan with an inclusive stop now reaches Ontem before Manhã. A "first later start" scan reaches Noite before Tarde. The correct answers stay as they are: Manhã on air, Tarde next. At T + 3600 the answer is still Tarde with Noite next. At T + 8999 it is still Noite with NONE next.

So every existing assertion keeps its value and only gains the power to fail. I prefer this to adding a separate test with new listings. The existing comment already promises this check, and the reordered data makes that promise true.

I also want the edges just outside the block.

At T − 1, Ontem has one second left. It should be on air with progress 3599 of 3600, which is 999 thousandths under the truncation the progress test already describes, and Manhã should be next. Under the old order the next answer was not tested at all. Under the new order, an array-order scan would pick Noite.

At T + 9000, Noite's stop, nothing should be on air and nothing should be next.

The string-timestamp test has a similar hole for the missing-start rule. Sem horário is listed first, with no start and a stop of T + 5000. At T + 250 the assertion that the title is Jornal already catches a missing start read as 0 in a first-match scan, but a last-match scan would not be caught. The direct check is a moment when only Sem horário could be on air.

At T + 1000, Jornal has just hit the stop taken from end_timestamp, so it is off air. If Sem horário had been kept with a start of 0, it would cover that second. The correct result is nothing on air, NONE, and zero progress.

Before Jornal starts, at T − 10, Jornal must be next. Filme's unreadable times give 0 and Sem horário is dropped, so neither can qualify. Next to the existing check that non-numeric text gives 0, I add the positive case: numeric text gives its value, T.

The nothing-on-air test loops over a null array, an empty one, and one with only a future listing. It never tries a listing that is over exactly at the query time, which is the cleanest test of the exclusive stop with no other listing to mask it. I add two arrays to the loop.

The first holds Antes, from T − 60 to T. The second holds Vazio, from T to T. With an exclusive stop, a zero-length listing can never be on air, and the progress computation must not divide by its zero duration. Both must report not available, NONE, an empty time and zero progress, just like the existing cases. The loop comment has to name these cases so it stays accurate.

After the loop I assert that the ended Antes listing is not reported as next. It starts before T, so it is not a later start.

I deliberately do not assert anything about nextTitle for Vazio. Whether a listing that starts exactly at now but is not on air counts as next is not stated by any comment or existing assertion, and I do not want to pin behaviour nobody has specified.

The progress test checks the show at T + 1799, one second before its stop, where progress is 999. The second after that is the interesting one. At T + 1800 the show is off air, so progress must drop to 0 rather than reach 1000, and time() must be empty, matching the nothing-on-air contract.

This runs inside the UTC block, but the zone does not matter for these assertions. The block still restores the default zone in finally.

Worked through the reordered data, the query at T gives Manhã and Tarde under the correct rules. A first-match inclusive-stop scan would now give Ontem, and a first-later-start scan would give Noite, where before both gave the expected values and passed.

No production code changes, no existing assertion is loosened, and the helper that encodes titles stays as it is.

@@ -36,9 +36,10 @@
     /** Listings out of order: the on-air one includes its start and excludes its stop; next is the earliest later start. */
     @Test public void currentAndNextAtBoundaries() throws Exception {
         // Entries are out of time order, and Ontem ends exactly at T, so at T it is already off
-        // air.
-        JSONArray epg = new JSONArray().put(program("Tarde", T + 3600, T + 7200)).put(program("Noite", T + 7200, T + 9000))
-                .put(program("Manhã", T, T + 3600)).put(program("Ontem", T - 3600, T));
+        // air. Ontem is listed before Manhã and Noite before Tarde, so taking the first match in
+        // array order, or treating the stop as inclusive, gives the wrong answer here.
+        JSONArray epg = new JSONArray().put(program("Noite", T + 7200, T + 9000)).put(program("Ontem", T - 3600, T))
+                .put(program("Tarde", T + 3600, T + 7200)).put(program("Manhã", T, T + 3600));
         LiveProgram start = new LiveProgram(epg, T);
         assertTrue(start.available());
         assertEquals("Manhã", start.title());
@@ -51,6 +52,16 @@
         LiveProgram last = new LiveProgram(epg, T + 8999);
         assertEquals("Noite", last.title());
         assertEquals(LiveProgram.NONE, last.nextTitle());
+        // One second before T, Ontem is still on air, nearly done, and Manhã is next.
+        LiveProgram before = new LiveProgram(epg, T - 1);
+        assertEquals("Ontem", before.title());
+        assertEquals(999, before.progress());
+        assertEquals("Manhã", before.nextTitle());
+        // At Noite's stop nothing is on air any more and nothing follows.
+        LiveProgram after = new LiveProgram(epg, T + 9000);
+        assertFalse(after.available());
+        assertEquals(LiveProgram.NONE, after.title());
+        assertEquals(LiveProgram.NONE, after.nextTitle());
     }
 
     /** Xtream sends timestamps as strings; end_timestamp stands in for a missing stop; a missing start makes no programme. */
@@ -65,14 +76,25 @@
         // 250 seconds into a 1000-second programme gives 250, so progress is in thousandths.
         assertEquals(250, program.progress());
         assertEquals(LiveProgram.NONE, program.nextTitle());
-        // timestamp returns 0 for text that is not a number.
+        // Once Jornal reaches the stop taken from end_timestamp it is off air, and Sem horário must
+        // still not come on air even though its stop lies ahead: a missing start is no start of 0.
+        LiveProgram gap = new LiveProgram(epg, T + 1000);
+        assertFalse(gap.available());
+        assertEquals(LiveProgram.NONE, gap.title());
+        assertEquals(0, gap.progress());
+        // Before Jornal starts it is next; Sem horário and Filme never are.
+        assertEquals("Jornal", new LiveProgram(epg, T - 10).nextTitle());
+        // timestamp returns 0 for text that is not a number, and the value itself for numeric text.
         assertEquals(0, LiveProgram.timestamp(new JSONObject().put("start_timestamp", "abc"), "start_timestamp"));
+        assertEquals(T, LiveProgram.timestamp(new JSONObject().put("start_timestamp", String.valueOf(T)), "start_timestamp"));
     }
 
     @Test public void nothingOnAir() throws Exception {
-        // A null array, an empty one, and one holding only a future listing all mean nothing on
-        // air: empty time and zero progress.
-        for (JSONArray epg : new JSONArray[]{null, new JSONArray(), new JSONArray().put(program("Depois", T + 60, T + 120))}) {
+        // A null array, an empty one, one holding only a future listing, one holding only a
+        // listing that stops exactly at T, and one holding a zero-length listing at T all mean
+        // nothing on air: empty time and zero progress, with no division by a zero duration.
+        for (JSONArray epg : new JSONArray[]{null, new JSONArray(), new JSONArray().put(program("Depois", T + 60, T + 120)),
+                new JSONArray().put(program("Antes", T - 60, T)), new JSONArray().put(program("Vazio", T, T))}) {
             LiveProgram program = new LiveProgram(epg, T);
             assertFalse(program.available());
             assertEquals(LiveProgram.NONE, program.title());
@@ -81,6 +103,8 @@
         }
         // Even with nothing on air, nextTitle still finds the future listing.
         assertEquals("Depois", new LiveProgram(new JSONArray().put(program("Depois", T + 60, T + 120)), T).nextTitle());
+        // A listing that is already over is not the next one either.
+        assertEquals(LiveProgram.NONE, new LiveProgram(new JSONArray().put(program("Antes", T - 60, T)), T).nextTitle());
     }
 
     @Test public void progressAndTime() throws Exception {
@@ -94,6 +118,11 @@
             // thousandths, truncated to 999.
             assertEquals(999, program.progress());
             assertEquals("21:43–22:43", program.time());
+            // At its stop the show is off air, so progress drops to 0 rather than reaching 1000.
+            LiveProgram ended = new LiveProgram(new JSONArray().put(program("Show", T - 1800, T + 1800)), T + 1800);
+            assertFalse(ended.available());
+            assertEquals(0, ended.progress());
+            assertEquals("", ended.time());
         } finally {
             TimeZone.setDefault(zone);
         }
